The post details screen always opens at the very top of the post. A post with a single large image, or a grid of images, can fill more than a screen. A reader who came to read or join the discussion has to scroll past all of it before reaching the comments, and the comments may not even start loading until they do. Callers that open the screen from a comment icon need a way to ask for it to open at the comments instead. Callers that pass only the post must see exactly what they see today.

Today the activity reads the post from the "autographInfo" extra in onCreate and builds the list in initPresenter. The list is the post header, followed by comments wrapped in a HeaderAdapter inside a LoadMoreAdapter, and it is handed to binding.recyclerView with setAdapter. Nothing ever scrolls the list, so it opens at offset 0, with the post header at the top.

The header can be tall. For a single image, bindDetailHeader sizes the ImageView to screenWidth minus 48 and scales the height to match. A 516x800 image on a 1080-wide screen becomes 1600 px tall before the name, date, text and follow button are counted. Two or more images go into a grid that can be several rows deep. A reader who wants the comments has to scroll all of that away by hand every time.

There is a second problem. The comment in addComment says that with nothing loaded and a positive commentNum, the first page gets requested only then. So the first page is not requested up front. It is probably started by the LoadMoreAdapter when its loading footer is bound, and that only happens once the footer reaches the screen. With a header taller than the screen, no comment request goes out until the reader scrolls. Opening "at the comments" therefore cannot just wait for comments to arrive, because they may never be asked for.

The wanted behaviour is an opt-in intent extra, "jumpToComments", read with getBooleanExtra and defaulting to false. Callers that put only "autographInfo" keep the current screen. AutographFragment builds its own Intent today and keeps working unchanged. For callers that want the option, I also add a public static factory that builds the intent with both extras and the existing key. Callers can then use it rather than repeating key strings. The caller must know the extra name, so naming it in the task is fine.

The scrolling itself is one private helper. I post a Runnable on binding.recyclerView so it runs after the rows just set or notified have been laid out. In it I take headerBinding.getRoot() and check that its parent is still the RecyclerView and that its bottom is above zero. If so, I call scrollBy with that bottom value.

Scrolling by the header's bottom edge puts whatever follows the post at the top of the list. If the content below is too short to allow that much, it scrolls as far as the content allows. If the header has already left the screen and been detached, the helper does nothing. I prefer this to scrolling to adapter position 1. Position 1 is the first comment, but the 暂无评论 placeholder and the error view are added through headerAdapter.addHeaderView, and their outer position relative to the post header is probably defined inside HeaderAdapter. I would rather not depend on that. The header's own bottom edge means the same thing in every state. scrollBy, post and getBottom are plain View and RecyclerView calls, so nothing new is needed from the layout manager.

The jump happens twice, and that is the core of the design. First, at the end of initPresenter right after setAdapter, when the flag is set. With a tall header this first scroll is clamped by the short content: only the header and the footer exist. Its real effect is to bring the loading footer onto the screen, which probably starts the first request. Second, when the first comment result comes back. The rows below now make the content long enough to push the post fully out of view, and the header may also have grown meanwhile as images load.

As an example, take a viewport of 1800 px, a header of 2000 px and a small footer. The first scroll moves only as far as the footer allows, so the header's bottom ends up somewhere below 2000 but above zero. After a page of 15 comments, the second scroll moves by exactly that remaining bottom, and the first comment sits at the top. Under the present lines, the same input shows the top 1800 px of the post and no request at all until the reader drags.

The second scroll must happen only once. Otherwise every later page from onLoadMore would yank the reader back. A private finishJumpToComments clears jumpToComments and then calls the scroll helper. It is called at every point where a comment result reaches the list. In showComments that means both the empty branch, after its footer notify and before its return, and the normal branch after notifyItemRangeInserted. In showCommentsError it goes after the footer notify. Any result counts, because an empty list or an error view is still what the reader came down to see. After the first result the flag is false, so further pages, a retry from the error text, or a later empty page never move the list.

Some edge cases. If the reader posts a comment before the first result, addComment can append without going through showComments. The flag then stays set until the next result, which only scrolls if the header is still on screen. If the reader has scrolled far down before the result arrives, the header is detached and the helper does nothing. If they scrolled back up into the post during that short window, they get moved once. I accept that rather than tracking touch state. A short post whose footer is already visible behaves the same way: the first scroll moves little, and the result scroll aligns the comments. The flag is read in onCreate next to loginManager and before initPresenter, because initPresenter now reads it. I extend the existing comment there to say so.

A new import of android.content.Context is needed for the factory's parameter. The activity's inherited context field is not touched, because the factory is static and uses its own parameter. The existing back paths still return "autographInfo" unchanged, and no presenter call changes, so the requests sent to the server stay the same.

A test should pin down a few things. With no extra, the list offset stays zero after the first page, as today. With the extra and a header taller than the viewport, a comment request goes out without any touch. After the first page, the top visible row is the first comment, and a second page does not change the first visible position. With the extra and an empty or failing first load, the placeholder or error view ends up in view. The factory's intent should carry the post under "autographInfo", so the existing getSerializableExtra read still finds it.

@@ -10,6 +10,7 @@
  */
 package com.teltevan.avatar.ui.autograph;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -80,6 +81,54 @@
     private CommentInfo replyTarget; // 回复的目标评论对象
 
     /**
+     * Set from the "jumpToComments" extra. While it is true the list is scrolled past the post
+     * once after the first layout and again when the first comment result arrives; that result
+     * clears it, so later pages never move the list.
+     */
+    private boolean jumpToComments;
+
+    /**
+     * Builds the intent that opens this screen on the given post. With jumpToComments true the
+     * screen opens scrolled past the post to its comments, for callers reached from a comment
+     * icon; with false it behaves like an intent carrying only the post.
+     */
+    public static Intent createIntent(Context context, AutographInfo autograph,
+                                      boolean jumpToComments) {
+        Intent intent = new Intent(context, AutographDetailsActivity.class);
+        intent.putExtra("autographInfo", autograph);
+        intent.putExtra("jumpToComments", jumpToComments);
+        return intent;
+    }
+
+    /**
+     * Posted so it runs after the rows just set or notified are laid out. It scrolls by the post
+     * header's bottom edge, which puts the first row after the post at the top, or as close as the
+     * content below allows. A header that is already off screen is left alone.
+     */
+    private void scrollPastPost() {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View header = headerBinding.getRoot();
+                if (header.getParent() == binding.recyclerView && header.getBottom() > 0) {
+                    binding.recyclerView.scrollBy(0, header.getBottom());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with every comment result; only the first one after opening with jumpToComments
+     * scrolls, because the rows below the post may only now be tall enough to scroll it away.
+     */
+    private void finishJumpToComments() {
+        if (jumpToComments) {
+            jumpToComments = false;
+            scrollPastPost();
+        }
+    }
+
+    /**
      * Registered on the WebView as picturejs only when a single oversized image is shown there;
      * its onClick opens the picture viewer on that first image alone.
      */
@@ -361,6 +410,7 @@
             // Outer position count + 1 is the row after the last comment (post header at 0,
             // comments at 1..count), i.e. the footer, refreshed now that load-more is off.
             loadMoreAdapter.notifyItemRangeChanged(adapter.getItemCount() + 1, 1);
+            finishJumpToComments();
             return;
         }
         if (headerAdapter.getHeaderCount() > 0) {
@@ -377,6 +427,7 @@
         loadMoreAdapter
                 .notifyItemRangeInserted(adapter.getItemCount() - comments.size() + 1,
                         comments.size());
+        finishJumpToComments();
     }
 
     @Override
@@ -469,6 +520,12 @@
         loadMoreAdapter.setFooterLayout(R.layout.recycleview_footer);
         loadMoreAdapter.setLoadMoreListener(this);
         binding.recyclerView.setAdapter(loadMoreAdapter);
+
+        // Moving past the post brings the loading footer on screen, which is what starts the
+        // first comment request when the post is taller than the screen.
+        if (jumpToComments) {
+            scrollPastPost();
+        }
     }
 
     /**
@@ -501,6 +558,7 @@
         }
         // Refreshes the footer row after the last comment, as showComments does.
         loadMoreAdapter.notifyItemRangeChanged(adapter.getItemCount() + 1, 1);
+        finishJumpToComments();
     }
 
     // Loads the next page of comments
@@ -532,6 +590,9 @@
         // line for the same reason.
         autograph = (AutographInfo) getIntent().getSerializableExtra("autographInfo");
         loginManager = UserCache.getInstance(this.context);
+        // Also read before initPresenter, which may start the first scroll; callers that put only
+        // autographInfo get false and the screen opens at the top of the post.
+        jumpToComments = getIntent().getBooleanExtra("jumpToComments", false);
 
         // The presenter is created in initView; initPresenter then builds the header and the
         // adapter chain, and initData wires the bottom buttons.
